When a customer repeats a past order, the new cart always inherits every item note from that history order. Notes such as "no onions, it's for my brother" or a delivery remark often only made sense for that one visit. Today there is no way to repeat an order and start from a clean set of item notes, so the customer has to clear each note by hand before checking out. Repeating should be possible without carrying item notes over. The current one-argument repeat must keep behaving exactly as it does now, names and notes included.

The repeat flow today has a fixed path. repeatOrder shows loading and sends a RepeatOrderDto built only from the history order's id to the order API. On success it hands the history order and the server response to onOrderReceived. That method hides progress and stops early if the response or its result is missing. Otherwise it clears the cart, runs mergeOrderInfo and stores the merged order as the new cart. mergeOrderInfo copies the store and order type from the history order. It then pairs items by index and overwrites each paired server item's name and note with the history item's values.

Nothing along this path gives the caller a say in which item fields travel into the new cart. The note is copied unconditionally next to the name. A screen that wants to offer "repeat, but without the old notes" has nothing to call. The only way out would be for the view to walk the cart after setCart and blank the notes itself. That would spread the merge rules over two classes and would run after the cart is already stored.

I want a second entry point that takes the same HistoryOrderVo plus a boolean saying whether item notes are kept. The existing repeatOrder(HistoryOrderVo) comes from the interface and must keep its meaning. It becomes a one-line delegation that passes true, so every current caller gets exactly today's names and notes. The new overload is a plain public method on the presenter. The interface does not need to change, and the provider that builds the presenter with a view and an order id is unaffected.

The flag has to reach the merge, so it threads through the same chain. The overload captures it in the success lambda. onOrderReceived gains a matching parameter and passes it on to mergeOrderInfo. Both of those are private, so widening their signatures breaks nothing outside. The early return for a null response or result stays ahead of any use of the flag. A failed repeat still goes to handleRepeatFailure unchanged.

Inside mergeOrderInfo, the index-paired loop keeps copying names in every case, and copies the history note only when notes are kept. Skipping the copy alone is not enough for "without notes". The server builds the new order from the history order id, so it may well echo the old notes back in its own item objects. Items beyond the length of the history list also keep whatever the server returned. So when notes are not kept, a second pass over all of orderDto.orderItems sets each note to null. I use an index loop over the list rather than a for-each. The surrounding code only ever touches items through get(i), and I do not want to assume the list's declared element type.

I considered clearing notes only on the paired indices. That would leave unpaired server items holding notes, which contradicts what the customer asked for. I also considered filtering on the history side before the request. But the request carries only the id, so nothing on that side would influence the server's items.

Edge cases. If orderDto.orderItems is null, the clearing pass is skipped by its own null check, just as the pairing block already checks for null. An empty list runs zero iterations. If the history has no items, the pairing block is skipped as today. With notes not kept, the server items still get cleared. The order-level note, if the cart has one, is outside this change. The task is about item notes, and I will not touch fields I cannot see being merged today.

Here is an example. The server returns three items with notes "a", "b", "c", and the history has two items with notes "x" and "y". Today, and through the one-argument repeatOrder afterwards, the cart ends with notes "x", "y", "c", and items 0 and 1 take the history names. Through the overload with false, the names of items 0 and 1 still come from the history. All three notes become null. With two server items and three history items and the flag false, both server items get history names and null notes. The third history item is ignored as before.

The comments have to follow the code. The line above mergeOrderInfo says it copies names and notes, which becomes conditional. The worked example inside the pairing block mentions "name and note" and says extra items keep their own values. Both need to say that this holds when notes are kept. The repeatOrder comment about the request carrying only the id stays true and moves with the body into the overload.

A test should pin the default first. Calling repeatOrder(historyOrder) must produce the same cart as before: history names and notes on paired items, and server values on the extra ones. Calling repeatOrder(historyOrder, false) should give history names on paired items and null notes on every item. A null-result response should still leave the cart untouched in both variants. That means clearCart and setCart are never reached.

@@ -490,12 +490,21 @@
 
     @Override
     public void repeatOrder(HistoryOrderVo historyOrder) {
+        // Keeps the item notes of the history order, as a repeat always has.
+        repeatOrder(historyOrder, true);
+    }
+
+    /**
+     * Repeats the given history order. With keepItemNotes false, the new cart starts without any
+     * item notes: history notes are not copied and notes returned by the server are cleared.
+     */
+    public void repeatOrder(HistoryOrderVo historyOrder, boolean keepItemNotes) {
         view.showLoading();
         // The repeat request carries only the history order's id. The returned order becomes the
         // new cart in onOrderReceived.
         Application.getSharedComponent().getOrderApi()
                 .repeatOrder2(new RepeatOrderDto(historyOrder.orderId))
-                .x(r -> onOrderReceived(historyOrder, r), this::handleRepeatFailure);
+                .x(r -> onOrderReceived(historyOrder, r, keepItemNotes), this::handleRepeatFailure);
     }
 
     @Override
@@ -513,7 +522,7 @@
 
     }
 
-    private void onOrderReceived(HistoryOrderVo historyOrder, PosBaseResponse<OrderDto> orderDtoPosBaseResponse) {
+    private void onOrderReceived(HistoryOrderVo historyOrder, PosBaseResponse<OrderDto> orderDtoPosBaseResponse, boolean keepItemNotes) {
         view.hideProgress();
         // A missing response or result ends here after hiding progress, so the current cart stays
         // untouched.
@@ -523,7 +532,7 @@
         // The cart is cleared before the merged order is set. mergeOrderInfo modifies the server's
         // result object itself and returns it.
         Application.getSharedComponent().getOrderManager().clearCart();
-        OrderDto cart = mergeOrderInfo(orderDtoPosBaseResponse.result, historyOrder);
+        OrderDto cart = mergeOrderInfo(orderDtoPosBaseResponse.result, historyOrder, keepItemNotes);
         Application.getSharedComponent().getOrderManager().setCart(cart);
         // The tracking link comes from the server result, not from the history order.
         view.openTrackingLink(orderDtoPosBaseResponse.result.getTrackingLink());
@@ -555,23 +564,34 @@
         view.showNetworkError(throwable);
     }
 
-    // copies store, order type and item names/notes from the history order into the new cart
-    private OrderDto mergeOrderInfo(OrderDto orderDto, HistoryOrderVo historyOrder) {
+    // copies store, order type and item names from the history order into the new cart, and item
+    // notes too when keepItemNotes is set; otherwise every item note of the new cart is cleared
+    private OrderDto mergeOrderInfo(OrderDto orderDto, HistoryOrderVo historyOrder, boolean keepItemNotes) {
         orderDto.store = historyOrder.store;
         orderDto.orderType = historyOrder.orderType;
 
         // Items are paired by index. This assumes the server returns them in the same order as the
-        // history. Items beyond the length of the history list are left as returned.
+        // history. When notes are kept, items beyond the length of the history list are left as
+        // returned.
         if (orderDto.orderItems != null && orderDto.orderItems.size() > 0 && historyOrder.orderItems != null && historyOrder.orderItems.size() > 0) {
             // For example, with 3 server items and 2 history items, items 0 and 1 take the history
-            // name and note, while item 2 keeps its own. With 2 server items and 3 history items,
-            // the third history item is ignored.
+            // name (and note, when kept), while item 2 keeps its own. With 2 server items and 3
+            // history items, the third history item is ignored.
             for (int i = 0; i < orderDto.orderItems.size() && i < historyOrder.orderItems.size(); i++) {
                 orderDto.orderItems.get(i).name = historyOrder.orderItems.get(i).name;
-                orderDto.orderItems.get(i).note = historyOrder.orderItems.get(i).note;
+                if (keepItemNotes)
+                    orderDto.orderItems.get(i).note = historyOrder.orderItems.get(i).note;
             }
         }
 
+        // Without item notes, every item of the new cart drops its note, including notes the
+        // server returned and items beyond the length of the history list.
+        if (!keepItemNotes && orderDto.orderItems != null) {
+            for (int i = 0; i < orderDto.orderItems.size(); i++) {
+                orderDto.orderItems.get(i).note = null;
+            }
+        }
+
         return orderDto;
     }
 }
